When vitrines.json has a mistake, the vitrine 6 switches quietly fall back to their defaults and nobody learns why. Examples are a quoted "false", a "v6" that is not an object, broken JSON, or an unreadable file. An admin who writes "janela": "false" sees the window stay on and gets no hint. After each read, the config should keep a list of plain-language problems in the order they were found, so the reload command can show them. The values themselves and their defaults must stay exactly as they are today.

Today recarregar reads the file under the config directory and keeps the parsed JsonObject only when the root is an object. It swallows every Exception or LinkageError into a null JsonObject and hands the result to ler. From there, ler, obj and b replace anything unexpected with a default. A missing or non-object "v6" becomes an empty object. A value that is not a real JSON boolean keeps the default of true. Every one of those decisions is silent, and that is the gap. The values come out right according to the rules, but the person who edited the file has no way to tell that their edit was thrown away.

Take a root of {"v6": {"janela": "false"}}. Right now ler returns Dados(true, true, true, true, true), exactly as if the key were absent, and nothing else happens. Take a file with a stray comma. The parser throws, the catch sets json to null, and the result is again all true, with no trace left. The reload path prints "config relida: ativo=..." and the v6 state, so the admin sees true and has to guess at the cause.

I want the read to collect a list of human-readable problems next to the Dados it produces. I do not want to change the Dados record for this. Adding a component would change its canonical constructor, and other code may build or destructure it. Callers call dados(), ativo(), v6() and recarregar(), and they read accessors such as v6Dom() and v6Janela(). All of that must keep working untouched. So the problems go in a separate volatile field, replaced wholesale on each recarregar by an immutable List.copyOf, with a public accessor that calls garantir() first, the same way dados() does. The lazy-load behaviour then stays identical. Asking for the problems before anything else has run triggers the first read, and a failed read is not retried.

I considered throwing or logging from ler instead. Throwing would break the rule that a bad file falls back to defaults. Logging would tie this class to a logger it does not use today, and it would still not put the message where the reload command can print it. Returning the list lets the bridge code decide how to show it. That reporting belongs to the caller and is left for later.

The public ler(JsonObject) has to keep its signature and its result. I keep it as a one-line delegate to a new overload, ler(json, problemas), which receives the list to append to. The single-argument form passes a throwaway ArrayList, so its result is the same Dados as today for every input. The overload is public too, so a test can feed a JsonObject and inspect both the values and the messages without touching the filesystem or FMLPaths.

obj and b each gain the list. b also gains a dotted path for the message, such as "v6.janela", because the bare key "ativo" appears at both the root and inside "v6", and a message must say which one it means. The rules for the returned value do not change. An absent key returns the default with no message, since leaving a key out is legitimate. A real boolean is returned as is. Anything else returns the default and now adds a line naming the path, the kind of value found, its JSON text, and the default used. obj behaves the same way: absent means an empty object with no message, an object is returned, and anything else yields an empty object plus one line saying the section's defaults apply.

A small helper describes what was found as null, objeto, array, booleano, número or texto. I use it both for wrong-typed keys and for a non-object root. I deliberately print the element's kind rather than dumping a whole root array, which could be huge. For a single key, I still append the element's JSON text, because a short value like "false" with quotes is exactly the clue the admin needs.

In recarregar, a problem list is created before the try. The branch where the root parses but is not an object now records that, including the case of an empty file, where the parser hands back a JSON null. A path that exists but is not a regular file, for example a directory, is reported through an else-if on Files.exists, while a truly missing file stays silent as before. The catch names its variable and records the exception's simple class name and message. This also covers malformed UTF-8 and the LinkageError raised when FMLPaths is unavailable. That last case means code run outside Forge will now see one problem instead of none. I think that is honest, though a test harness may need to expect it. The order is file-level problems first, then key problems from ler, which is the order in which they are met.

On publication, I compute the new Dados first, publish the problems, and then publish dados. Both fields are volatile and garantir is not synchronized, so a reader in another thread can briefly see a new list with the old data. The existing comment already accepts that concurrent first calls may both run the read, and the only effect here is a stale pairing for an instant. I leave it that way rather than bundling both into a new holder type that would ripple through dados().

Some edge cases need care. "v6": null now gives the message "v6: esperado objeto, encontrado null" and the defaults, while before it gave just the defaults. The value is unchanged. A root "ativo": 1 yields "ativo: esperado booleano, encontrado número 1; usando padrão true". The string "true" also produces a message even though the resulting value happens to match, because the key is still ignored and the admin should know. exemplo is untouched, and so are the system property check and v6()'s conjunction.

I also fix the comments that would otherwise become false or incomplete. The class header gains a sentence saying that fallbacks caused by the file are recorded. The note inside ler now says a non-object "v6" is reported. The Javadoc on b now says that a non-boolean value keeps the default and is reported.

A test should pin several things down. ler(json) and ler(json, list) return equal Dados for the same input. {"v6": {"janela": "false", "dom": false}} gives Dados(true, true, true, false, true) and exactly one problem starting with "v6.janela". {"v6": []} gives all true and one problem starting with "v6:". A null JsonObject gives defaults and no problems. A fully valid object with every key present gives an empty list. And the list returned after a reload is immutable.

@@ -3,7 +3,9 @@
  * key and four keys inside the "v6" object. The first call to dados, ativo or v6 loads the file
  * lazily, and later calls reuse the result until recarregar is called again. A missing or
  * unreadable file, a non-object root, or a value of the wrong type falls back to the default of
- * true. A system property set to false turns everything off, whatever the file says.
+ * true. A system property set to false turns everything off, whatever the file says. Every fallback
+ * caused by the file itself (unreadable, not an object, a value of the wrong type) is recorded as a
+ * readable problem that avisos returns until the next recarregar.
  */
 package com.dragonminez.champions.vitrines;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -35,10 +39,21 @@
      * on each call.
      */
     private static volatile boolean lido = false;
+    /**
+     * Problems found by the last recarregar, in the order they were met; empty when the file is
+     * missing or fully valid.
+     */
+    private static volatile List<String> avisos = List.of();
 
     private VitrinesDConfig() {}
 
     public static Dados dados() { garantir(); return dados; }
+
+    /**
+     * Human-readable reasons why the last read fell back to a default, so a reload command can
+     * show them instead of failing silently.
+     */
+    public static List<String> avisos() { garantir(); return avisos; }
 
     public static boolean ativo() {
         garantir();
@@ -62,6 +77,7 @@
 
     public static synchronized void recarregar() {
         lido = true;
+        List<String> problemas = new ArrayList<>();
         JsonObject json = null;
         try {
             Path file = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("vitrines.json");
@@ -69,24 +85,40 @@
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     JsonElement raiz = JsonParser.parseReader(reader);
                     if (raiz.isJsonObject()) json = raiz.getAsJsonObject();
+                    else problemas.add("raiz de vitrines.json: esperado objeto, encontrado " + tipo(raiz)
+                        + "; usando padrões");
                 }
+            } else if (Files.exists(file)) {
+                problemas.add("vitrines.json existe mas não é um arquivo comum; usando padrões");
             }
-        } catch (Exception | LinkageError ignored) { json = null; }
-        dados = ler(json);
+        } catch (Exception | LinkageError erro) {
+            json = null;
+            problemas.add("falha ao ler vitrines.json: " + erro.getClass().getSimpleName() + ": "
+                + erro.getMessage() + "; usando padrões");
+        }
+        Dados lidos = ler(json, problemas);
+        avisos = List.copyOf(problemas);
+        dados = lidos;
     }
 
-    public static Dados ler(JsonObject json) {
+    public static Dados ler(JsonObject json) { return ler(json, new ArrayList<>()); }
+
+    /**
+     * Same result as ler(JsonObject), but appends to problemas one message for every value that
+     * is present and ignored.
+     */
+    public static Dados ler(JsonObject json, List<String> problemas) {
         Dados padrao = Dados.padrao();
         if (json == null) return padrao;
         // A missing or non-object "v6" becomes an empty object, so each key inside it takes its
-        // default.
-        JsonObject v6 = obj(json, "v6");
+        // default; a non-object one is also reported.
+        JsonObject v6 = obj(json, "v6", problemas);
         return new Dados(
-            b(json, "ativo", padrao.ativo()),
-            b(v6, "ativo", padrao.v6Ativo()),
-            b(v6, "janela", padrao.v6Janela()),
-            b(v6, "dom", padrao.v6Dom()),
-            b(v6, "escapou", padrao.v6Escapou()));
+            b(json, "ativo", "ativo", padrao.ativo(), problemas),
+            b(v6, "ativo", "v6.ativo", padrao.v6Ativo(), problemas),
+            b(v6, "janela", "v6.janela", padrao.v6Janela(), problemas),
+            b(v6, "dom", "v6.dom", padrao.v6Dom(), problemas),
+            b(v6, "escapou", "v6.escapou", padrao.v6Escapou(), problemas));
     }
 
     /**
@@ -104,17 +136,32 @@
         return raiz;
     }
 
-    private static JsonObject obj(JsonObject json, String chave) {
+    private static JsonObject obj(JsonObject json, String chave, List<String> problemas) {
         JsonElement el = json.get(chave);
-        return el != null && el.isJsonObject() ? el.getAsJsonObject() : new JsonObject();
+        if (el == null) return new JsonObject();
+        if (el.isJsonObject()) return el.getAsJsonObject();
+        problemas.add(chave + ": esperado objeto, encontrado " + tipo(el) + "; usando padrões da seção");
+        return new JsonObject();
     }
 
     /**
-     * Only real JSON booleans count, so the string "true" or the number 1 keeps the default.
+     * Only real JSON booleans count, so the string "true" or the number 1 keeps the default and
+     * is reported under caminho.
      */
-    private static boolean b(JsonObject json, String chave, boolean padrao) {
+    private static boolean b(JsonObject json, String chave, String caminho, boolean padrao, List<String> problemas) {
         JsonElement el = json.get(chave);
-        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean()
-            ? el.getAsBoolean() : padrao;
+        if (el == null) return padrao;
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean()) return el.getAsBoolean();
+        problemas.add(caminho + ": esperado booleano, encontrado " + tipo(el) + " " + el
+            + "; usando padrão " + padrao);
+        return padrao;
+    }
+
+    private static String tipo(JsonElement el) {
+        if (el.isJsonNull()) return "null";
+        if (el.isJsonObject()) return "objeto";
+        if (el.isJsonArray()) return "array";
+        if (el.getAsJsonPrimitive().isBoolean()) return "booleano";
+        return el.getAsJsonPrimitive().isNumber() ? "número" : "texto";
     }
 }
